When a detail record is read from a message channel, the enabled and active flags come out true only when the int on the wire is exactly 1. Any other non-zero value, such as 2 or -1, silently decodes as false, so a record whose peer encodes true as "non-zero" is taken as disabled and inactive. Reading should follow the usual int-as-boolean rule: 0 means false and any other value means true. What we send, 1 or 0, and the field order and version 6 gating must stay exactly as they are.

The stream constructor decodes two booleans, enabled in the base block and active in the version 6 block. Both use the same pattern, `if (msgChannel.receiveInt() == 1)` with an else that sets false. The comment above the first one says this openly: only 1 reads as true, and any other value, such as 2, gives false. The writer's own side is fine. It sends 1 for true and 0 for false, so two copies of this class talking to each other never notice anything wrong.

The weakness is on the reading side alone. A boolean carried as an int conventionally means zero for false and non-zero for true. Treating only 1 as true turns every other non-zero value into false, which is the opposite of what the sender meant. For example, if the int in the enabled slot is 2, or -1 from an all-bits-set encoding, the present code sets `enabled = false`. Under the non-zero rule it becomes `enabled = true`. The same goes for `active` when the version 6 block is read. A 0 reads as false under both rules, and a 1 reads as true under both rules, so well-formed traffic decodes exactly as before.

This matters beyond the field itself. The registry that holds the current record returns `source.enabled` directly, so a misread flag reaches whatever asks whether the record is enabled. The record is also read inside the key index and key range messages and in the record array, so every path that carries one of these records shares the flaw.

I want the rule defined once, not written into two separate conditions that could drift apart. So I give the class a small private static helper that takes the channel, reads one int and returns whether it is non-zero. Both decoding sites then become a single assignment. The helper's Javadoc states the rule, and the comment at the enabled site is rewritten, because its present claim that only 1 reads as true would become false. I also add a sentence to the file header comment saying how booleans travel, since that comment is where the wire layout is described.

I considered two other routes. One was to simply flip `== 1` to `!= 0` in both conditions and keep the if/else blocks. That fixes the bug, but the rule would still live in two places, written out twice. The other was a matching send helper for the writer. The write path already emits exactly 1 or 0, and that is the form peers expect. Touching it would change nothing on the wire and only widen the change, so the writer stays as it is, along with its comment that it writes 1 or 0 in the form the reader expects.

The field order and the number of ints consumed do not change. The helper reads exactly one int, as the old condition did, so the text values, the string array and the following ints still line up. The version 6 gate on `version` and `msgChannel.getMajorVersion()` is untouched. When that block is skipped, `active` keeps its default of false as before, because the helper is never called there. The helper is private and static, so no caller or subclass sees a new name, and the public fields keep their types.

The only behaviour a caller can notice is for non-zero values other than 1: `enabled` and `active` now come out true where they used to come out false. That is the intended correction, and it does not change what this class sends, so no stored format or peer expectation shifts.

A test should pin down the decoding. It can feed a record through a channel with 0, 1, 2 and -1 in the enabled slot and check that it reads false, true, true and true. It should do the same for the active slot with both the local version and the channel's major version at 6 or higher. It should also confirm that with the channel at major version 5, active stays false and the stream is not over-read. Finally, a round trip through `write` and back should reproduce both flags unchanged, which shows that the writer's 1 and 0 still decode as they always have.

@@ -3,7 +3,8 @@
  * values and a string array, with a further block of fields present only from version 6. The
  * stream constructor and write must read and send the same fields in the same order, since nothing
  * on the wire marks where one field ends. Both sides skip the version 6 block unless the local
- * current version and the channel's major version are each at least 6.
+ * current version and the channel's major version are each at least 6. Booleans travel as ints:
+ * the writer sends 1 or 0, and the reader takes any non-zero value as true and only 0 as false.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     }
     //-------------------------------
     /**
+     * Read one boolean from the data stream.  Booleans travel as ints;
+     * any non-zero value reads as true and only 0 reads as false.
+     *
+     * @param msgChannel the stream containing the data for this value.
+     * @return the decoded boolean.
+     */
+    //-------------------------------
+    private static boolean receiveBoolean(MsgChannel msgChannel) {
+
+        return msgChannel.receiveInt() != 0;
+    }
+    //-------------------------------
+    /**
      * Initialize from the data stream.  The data is assumed to already
      * have been read.
      *
@@ -65,16 +79,9 @@
         parentObjectId = msgChannel.receiveInt();
         retries = msgChannel.receiveInt();
         
-        // Booleans travel as ints; only 1 reads as true, so any other value, such as 2, gives
-        // false.
-        if (msgChannel.receiveInt() == 1) {
-            
-            enabled = true;
-        
-        } else {
-            
-            enabled = false;
-        }
+        // Booleans travel as ints; any non-zero value, such as 1 or 2, reads as true and only 0
+        // reads as false, which covers the 1 or 0 that write sends.
+        enabled = receiveBoolean(msgChannel);
         
         label = (new TextValue(msgChannel)).getValue();
         address = new StringArrayRecord(msgChannel);
@@ -94,14 +101,7 @@
             maxCount = msgChannel.receiveInt();
             intervalMs = msgChannel.receiveInt();
             
-            if (msgChannel.receiveInt() == 1) {
-                
-                active = true;
-            
-            } else {
-                
-                active = false;
-            }            
+            active = receiveBoolean(msgChannel);
         }
     }
 
